On the hotel login screen, a user who is asked for an image code and cannot read the picture has no way to get another one except by submitting a login that is bound to fail. Tapping the picture should fetch a fresh one. Whenever a new picture comes, the code field should start empty, and a code typed for an earlier picture must not be sent again. The picture and its code belong to one account, so the row should show only while that account is entered, and it should survive the screen being recreated.

The image code row comes up in exactly one way at present: the login answer carries NEED_CODE, and that branch of onMyReceive makes imgCodeLayout visible, looks up imgCodeView if needed, builds imgUrl from the current account and hands it to Glide. Nothing attaches a click listener to the picture, so it is only something to look at. A user who cannot make out the characters has to press login with a guess and hope that the server answers with NEED_CODE again.

The second weakness is in how the code is read. The login click overwrites imgCode only when the field is not empty, and the comment on the field says outright that a code entered once is reused on later attempts. That is tolerable while pictures change only as a side effect of logging in. Once the user can replace the picture at will, a remembered code is nearly always the wrong one, so the two have to be settled together.

A concrete case shows it. The picture is up and the user types "7Kp2", which turns out to be wrong. NEED_CODE arrives, a new picture loads, and the field still reads "7Kp2". If the user clears the field and presses login, the isEmpty test skips the assignment, imgCode still holds "7Kp2", and that is sent for a picture it never belonged to. With the new lines the field is emptied when the picture loads, and pressing login with it empty sends "0000", the value the field already starts with today.

The account matters too, because the picture is requested with the account in its query. Suppose account A needs a code, the user types "7Kp2" and then changes the account to B. Today the row stays up with A's picture, and login sends "7Kp2" along with B. After the change the row disappears as soon as the text is no longer A, and the attempt for B goes out with "0000". If B needs a code as well, the NEED_CODE answer brings B's own picture.

To make that work I keep two things when NEED_CODE arrives: the account the picture is for, in imgCodeAccount, and the finished request string, in imgCodeUrl. Rebuilding the string from account at the moment of a tap looks simpler, but account is reassigned on every login click, even one that goes no further. Keeping the string means a tap repeats the very request that produced the picture on screen, and the request itself stays exactly as the server knows it.

I want one routine, loadImgCode, that empties the field, settles the visibility of the row and starts the Glide load. NEED_CODE, a tap and a recreated screen all go through it, so none of them can show a new picture beside an old code. The Glide call keeps DiskCacheStrategy.NONE and skipMemoryCache(true). Those two settings matter more now, since a tap loads the same string again and a cached picture would make it pointless. I add no timestamp to the query, because that would alter what the server receives.

A tap without a network deserves a little care. If I simply started the load, the user would lose the picture and the typed code and get nothing in return. So refreshImgCode asks NetWortUtil.isNetworkAvailable first, shows network_error_retry_prompt if there is no connection, and leaves the picture and the field alone. A load that fails for some other reason leaves the field empty, and the user can tap again.

Following the account text belongs in afterTextChanged, which is empty today. There is a trap here: the onTextChanged just above can call setText on the same field with the spaces taken out. The outer notification may then still deliver the earlier Editable, the one with the space in it. If I compared that argument, the row could vanish although the field holds the right account. I therefore read usernameEdit itself and ignore the argument.

Hiding the row does not throw the picture away. If the user alters one character of A and then corrects it, the text equals imgCodeAccount again and the row returns with the same picture and whatever was typed. That seems kinder than fetching a new one on every slip of the finger. The other side is that the hidden field may still contain text, so reading the code has to ask whether the account matches as well as whether the field is empty. readImgCode does both, and it sets imgCode anew on each press.

Before any NEED_CODE has arrived, imgCodeAccount is null and updateImgCodeRow returns at once. That leaves the starting visibility to the layout, which probably has the row hidden. The comparison is written as the typed text's equals with imgCodeAccount as its argument, so null simply gives false and the code sent is "0000". The first login of a session therefore sends what it sends now.

Recreation needs its own handling because of this rule. The platform normally restores the text of an EditText, but the two new fields would come back null, and a restored code would then be ignored while the row stayed away until another NEED_CODE. I save both strings in onSaveInstanceState. In onRestoreInstanceState I read them after the super call, by which time the account text should be back in place, and load a new picture if there was one. The user types the code again, which is right because the picture is a new one.

The views also have to be found earlier. The picture is looked up only inside the NEED_CODE branch, and the code field only inside the login click. Both now need to exist from initView on, one for its listener and the other for being emptied. Since both are looked up on this same screen today, I expect them to be in the layout from the start, though that is worth a glance at the layout itself. The general login screen opens this one with a plain Intent, and a Robolectric test builds it from nothing, so neither has to supply anything new.

I leave the other answers alone. After ERR or USER_NOT_EXIST one could argue for a fresh picture as well, but whether the server treats a code as used after those answers is not something this code settles. Now that a tap is enough, the user can decide. I also put no limit on quick repeated taps: each load goes into the same ImageView, where Glide replaces the earlier one, and a lock with a timer would be more machinery than the case calls for.

A test should set loginAckInfo to NEED_CODE, deliver the broadcast and check that the row is visible and the field empty. It should then type "7Kp2", tap the picture with a network present, and expect an empty field, while the same tap without a network must keep "7Kp2". Changing the account must hide the row and make the next attempt carry "0000", and restoring the account must bring back both row and text. A case that types a space into the matching account guards the nested setText, and one that recreates the activity should find the row visible with an empty field.

@@ -59,10 +59,22 @@
     private String account, password, devToken, phoneToken;
     private LinearLayout imgCodeLayout, titleBar;
     /**
-     * Sent when the image-code field is empty. Only non-empty input overwrites it, so a code
-     * entered once is reused on later attempts.
-     */
-    private String imgCode = "0000";
+     * Sent as the image code when no picture is shown for the account or its field is empty.
+     */
+    private static final String NO_IMG_CODE = "0000";
+    private static final String STATE_IMG_CODE_ACCOUNT = "imgCodeAccount";
+    private static final String STATE_IMG_CODE_URL = "imgCodeUrl";
+    /**
+     * The code for the next login attempt. The click handler sets it anew on every press, so a
+     * code typed for an earlier picture is not sent again.
+     */
+    private String imgCode = NO_IMG_CODE;
+    /**
+     * The account the current picture was requested for, and the address it came from. Both are
+     * null until the server has asked for an image code.
+     */
+    private String imgCodeAccount, imgCodeUrl;
+    private EditText imgCodeEdit;
     private ImageView imgCodeView, exitBtn;
     private CheckBox rememberCheckBox;
     /**
@@ -96,6 +108,8 @@
         usernameEdit = (EditText) findViewById(R.id.et_username);
         passwordEdit = (EditText) findViewById(R.id.et_password);
         imgCodeLayout = (LinearLayout) findViewById(R.id.ll_img_code);
+        imgCodeEdit = (EditText) findViewById(R.id.et_img_code);
+        imgCodeView = (ImageView) findViewById(R.id.iv_img_code);
         rememberCheckBox = findViewById(R.id.checkBox_remember_pass);
         exitBtn = findViewById(R.id.exit_hotel_system_btn);
 
@@ -128,6 +142,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // s can be outdated when onTextChanged has just replaced the text, so the row
+                // follows the field itself.
+                updateImgCodeRow();
 
             }
         });
@@ -156,6 +173,7 @@
 
         findViewById(R.id.register_now_rl).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        imgCodeView.setOnClickListener(this);
         findViewById(R.id.forget_password).setOnClickListener(this);
         exitBtn.setOnClickListener(this);
     }
@@ -184,10 +202,7 @@
             case R.id.btn_login:
                 account = usernameEdit.getText().toString();
                 password = passwordEdit.getText().toString();
-                EditText etImgCode = (EditText) findViewById(R.id.et_img_code);
-                if (!TextUtils.isEmpty(etImgCode.getText().toString())) {
-                    imgCode = etImgCode.getText().toString();
-                }
+                imgCode = readImgCode();
                 // phoneToken is always empty here, so the branch below depends only on devToken.
                 // When devToken is empty, a confirm dialog appears and confirming still calls
                 // doLogin.
@@ -220,6 +235,9 @@
                 }
 
                 break;
+            case R.id.iv_img_code:
+                refreshImgCode();
+                break;
             case R.id.forget_password:
                 startActivity(new Intent(context, ForgetPWDAty.class));
                 break;
@@ -292,6 +310,72 @@
             String temp = AesUtils.encrypt(password);
             SharePrefUtil.putString(context, account + "password", temp);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_CODE_ACCOUNT, imgCodeAccount);
+        outState.putString(STATE_IMG_CODE_URL, imgCodeUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the account text back, which decides whether the row is shown.
+        super.onRestoreInstanceState(savedInstanceState);
+        imgCodeAccount = savedInstanceState.getString(STATE_IMG_CODE_ACCOUNT);
+        imgCodeUrl = savedInstanceState.getString(STATE_IMG_CODE_URL);
+        if (imgCodeAccount != null) {
+            loadImgCode();
+        }
+    }
+
+    private boolean isImgCodeAccountTyped() {
+        return usernameEdit.getText().toString().equals(imgCodeAccount);
+    }
+
+    private String readImgCode() {
+        String code = imgCodeEdit.getText().toString();
+        // The hidden field may still hold a code that belongs to another account.
+        if (!isImgCodeAccountTyped() || TextUtils.isEmpty(code)) {
+            return NO_IMG_CODE;
+        }
+        return code;
+    }
+
+    /**
+     * Shows the image-code row only while the account field holds the account the picture was
+     * requested for. Does nothing before the server has asked for a code.
+     */
+    private void updateImgCodeRow() {
+        if (imgCodeAccount == null) {
+            return;
+        }
+        imgCodeLayout.setVisibility(isImgCodeAccountTyped() ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshImgCode() {
+        // Without a network the present picture and the typed code are kept.
+        if (!NetWortUtil.isNetworkAvailable(context)) {
+            ToastUtils.show(context, R.string.network_error_retry_prompt);
+            return;
+        }
+        loadImgCode();
+    }
+
+    /**
+     * Requests a new picture from imgCodeUrl and empties the code field, since the typed code
+     * belongs to the picture being replaced.
+     */
+    private void loadImgCode() {
+        imgCodeEdit.setText("");
+        updateImgCodeRow();
+        // Disk and memory caching are both off, so each call loads a fresh image instead of a
+        // stale cached code.
+        Glide.with(context).load(imgCodeUrl)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(imgCodeView);
     }
 
     private void exitToLogin() {
@@ -332,22 +416,16 @@
                     case NEED_CODE:
                         //需要图形验证码
                         ToastUtils.show(context, R.string.text_user_login_needcode);
-                        // Shows the image-code row; the value entered there is picked up by the
-                        // next login click.
-                        imgCodeLayout.setVisibility(View.VISIBLE);
-                        if (imgCodeView == null) {
-                            imgCodeView = (ImageView) findViewById(R.id.iv_img_code);
-                        }
+                        // Ties the image-code row to this account; the value entered there is
+                        // picked up by the next login click.
+                        imgCodeAccount = account;
                         // The image is requested for the current account, with the corporation
                         // query parameter appended.
                         String imgUrl = "https://www.vendor.example/thinker/imgcode/img.php?username=" + account
                                 + OemUtils.getCorpQueryParam();
-                        // Disk and memory caching are both off, so each NEED_CODE response loads a
-                        // fresh image instead of a stale cached code.
-                        Glide.with(context).load(imgUrl)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(imgCodeView);
+                        // Kept so that a tap on the picture can repeat the same request.
+                        imgCodeUrl = imgUrl;
+                        loadImgCode();
                         break;
                 }
                 break;
